The settings list accepts clicks it has no meaning for, and it leaves the player in a muddled state when that happens. A top-level click past the four known settings switches the list into "option" mode without showing any options. The next click on the still-visible top menu is then taken as an option for whichever setting was opened last. In every option list, a click outside the known choices still moves the remembered selection and re-applies the setting, but nothing is saved. Clicks that match no setting or option should simply be ignored.

The listener works in two modes, chosen by the isTopMenu and isSubMenu flags on the player. In top-menu mode the flags are flipped to sub-menu mode first, and only then does a switch on the position decide which option set to load. Only cases 0 to 3 set an adapter. So for any other position the flags still flip, but settingMenuIndex is not touched and the list keeps showing the top-level items. The comment above the branch admits this.

The effect is worse than a dead click. Say the user last opened the ratio setting, so settingMenuIndex is 1, went back, and now clicks top-level position 4. Today isTopMenu becomes false and isSubMenu becomes true, and the list is unchanged. If the user then clicks top-level position 0, the click goes to the sub-menu branch and is read as ratio option 0. adjustVideoAspect runs with ratioIndex 0, and "原始比例" is written to play_ratio. That is a setting the user never chose. The fix for this is to reject positions outside 0 to 3 before either flag is touched, so the top menu stays live.

The sub-menu cases share one pattern. Each one writes the clicked position straight into its static index (decodeIndex, ratioIndex, playPreIndex, delayTimeIndex) and only afterwards checks whether the position is one it knows. A known position stores a preference. An unknown one stores nothing, yet the index stays moved, and the player still applies the setting and refreshes the list. The comments in each case describe exactly this.

As a result, the in-memory selection and the saved preference drift apart. A delay-time click at position 5 sets delayTimeIndex to 5 and leaves delay_time at its old value, and applyDelayTime still runs. The list probably now highlights nothing, or a row that does not match the stored delay. After a restart the index would probably be rebuilt from preferences and jump back. For decode mode it is noisier: a stray position reloads the decode mode, sets it on the video view, and sends message 18, which replays the current channel for no reason.

I want one rule everywhere: a position that names no option is ignored outright. Each sub-menu case starts with a range check, and an out-of-range position breaks out of the switch before the static index is assigned. The known ranges come from the branches already there: 0 to 1 for decode, 0 to 3 for ratio, 0 to 1 for play preference, and 0 to 4 for delay time. A break is enough because nothing follows the switch in onItemClick. Negative positions are covered by the same check. The adapter should never report one, but the guard costs nothing.

I weighed a different fix: clamp unknown positions to a default, or add a fallback that stores something. That would invent a setting the user never picked, and it would still write to preferences that other code reads. Ignoring the click matches what the top-level switch already does for its cases, which is to act on nothing it does not recognise. The only difference is that the flags now stay as they were.

In the ratio case, the video view is currently adjusted before the label is saved. The comment there says it changes even for positions that store no label. With the guard ahead of the adjustment, only positions 0 to 3 reach adjustVideoAspect, so the view, ratioIndex and play_ratio always agree. I keep the order of the adjustment and the save as it is and shorten the comment to match. The play-preference and delay-time comments that say "whichever position was clicked" and "runs for any position" also become false, so I rewrite them. The decode comment about the index being stored before the check is replaced as well.

Nothing changes for valid positions. The same keys and values are written, the same static indices are set, and the same player methods run in the same order. Message 18 is still sent for decode positions 0 and 1. The stored keys and values are untouched, so saved preferences keep working. The only behaviour a caller could notice is that out-of-range clicks no longer move indices, apply settings, replay the channel, or leave the top menu stranded in sub-menu mode.

Here are two concrete cases. In the top menu, position 4 today flips both flags and shows no options; with the check, isTopMenu stays true, isSubMenu stays false, and the next click opens a setting as usual. In the delay sub-menu, position 2 still sets delayTimeIndex to 2, stores 10000 and calls applyDelayTime. Position 5 today sets delayTimeIndex to 5 and applies the old delay; with the check, it leaves delayTimeIndex where it was and does nothing else.

A test should drive onItemClick with a stub player. It should check that a top-level position of 4 keeps isTopMenu true and settingMenuIndex unchanged. For each settingMenuIndex from 0 to 3, it should check that the first position past the known range leaves the matching static index and preferences unchanged and triggers no apply call. It should also check that every valid position still writes the same key and value as today.

@@ -26,9 +26,13 @@
     public final void onItemClick(AdapterView<?> adapterView, View view,
                                   int position, long id) {
         // Both flags are switched before the switch statement, so the next click is read as an
-        // option choice. A top-level position above 3 still flips them but sets no adapter.
+        // option choice. Only positions 0 to 3 name a setting; any other top-level click leaves
+        // the flags and the list as they are.
         if (this.player.isTopMenu) {
             // Top-level menu: open the options of the chosen setting
+            if (position < 0 || position > 3) {
+                return;
+            }
             this.player.isTopMenu = false;
             this.player.isSubMenu = true;
             switch (position) {
@@ -73,8 +77,11 @@
         } else if (this.player.isSubMenu) {
             switch (TVLivePlayer.settingMenuIndex) {
                 case 0:
-                    // The index is stored before the position is checked, so a position above 1
-                    // updates decodeIndex but writes no preference.
+                    // Only positions 0 and 1 name a decode mode. Any other click is ignored so
+                    // decodeIndex never points at an option that was not stored.
+                    if (position < 0 || position > 1) {
+                        break;
+                    }
                     TVLivePlayer.decodeIndex = position;
                     if (position == 0) {
                         SharedPreferences.Editor edit = this.player.preferences.edit();
@@ -97,10 +104,14 @@
                     this.player.mainHandler.sendEmptyMessage(18);
                     break;
                 case 1:
+                    // Positions 0 to 3 name an aspect ratio. Any other click is ignored, so the
+                    // video view, ratioIndex and play_ratio stay in step.
+                    if (position < 0 || position > 3) {
+                        break;
+                    }
                     TVLivePlayer.ratioIndex = position;
 
-                    // The ratio is applied to the video view before anything is saved, so it
-                    // changes even for positions that store no label.
+                    // The ratio is applied to the video view before the label is saved.
                     LiveSettings.adjustVideoAspect(this.player.videoView,
                             TVLivePlayer.ratioIndex, this.player.screenSize);
 
@@ -121,6 +132,10 @@
                     this.player.refreshSettingList();
                     break;
                 case 2:
+                    // Only positions 0 and 1 name a play preference; any other click is ignored.
+                    if (position < 0 || position > 1) {
+                        break;
+                    }
                     TVLivePlayer.playPreIndex = position;
                     SharedPreferences.Editor edit4 = this.player.preferences.edit();
                     if (position == 0) {
@@ -130,12 +145,15 @@
                         edit4.putInt("playPre", 1);
                         edit4.commit();
                     }
-                    // Only positions 0 and 1 store playPre, but the player applies the setting
-                    // whichever position was clicked.
+                    // playPre has been stored above, so the player applies the chosen preference.
                     this.player.applyPlayPre();
                     this.player.refreshSettingList();
                     break;
                 case 3:
+                    // Only positions 0 to 4 name a delay time; any other click is ignored.
+                    if (position < 0 || position > 4) {
+                        break;
+                    }
                     TVLivePlayer.delayTimeIndex = position;
                     SharedPreferences.Editor edit5 = this.player.preferences.edit();
                     // Positions 0 to 4 map to 5000, 8000, 10000, 12000 and 15000 ms. For example,
@@ -156,8 +174,7 @@
                         edit5.putInt("delay_time", 15000);
                         edit5.commit();
                     }
-                    // Runs for any position. A position above 4 changes delayTimeIndex but stores
-                    // no new delay.
+                    // Runs only for positions 0 to 4, each of which has stored its delay above.
                     this.player.applyDelayTime();
                     this.player.refreshSettingList();
                     break;
